A plain press in the empty space below the last file of the device explorer list does not behave like a press on nothing. The list acts on the nearest item. If that item is selected, the press is swallowed and the selection stays. If it is not selected, a right press selects it, so a context action can hit a file the user never clicked. Lists that want the usual "click empty space to deselect" behaviour should be able to turn it on. Existing lists should keep behaving exactly as they do today.

Today processMouseEvent handles a plain press by asking the UI for locationToIndex at the press point. The comment above that call says it plainly: JList returns the index of the closest cell, so a press in empty space below the last item still yields that item's index. Everything after it treats this index as the item the user pressed. It checks whether the index is among getSelectedIndices, consumes the press if it is, and selects it alone on a right press if it is not.

That gives two awkward results. Take three items, indices 0 to 2, with only item 2 selected. A left press well below item 2 gives index 2. selectionAlreadyExisted becomes true, the press is consumed, and the selection stays {2}. The user clicked empty space to deselect, and nothing happened. Now take the same list with only item 0 selected and a right press below the last item. Index is 2, it is not selected, so the right-button branch clears the selection and adds the interval 2 to 2. A context menu opened from that press then works on a file the user never touched.

I want an opt-in behaviour. When enabled, a plain press that lands outside every cell clears the selection and does nothing else. Whether a press is "outside every cell" has to be decided from the cell bounds, not from the index alone. locationToIndex only gives -1 for an empty model. For any non-empty list it snaps to the nearest cell. So I add a small private helper, isOverCell. It returns false for a negative index. Otherwise it asks getCellBounds(index, index) for that cell's Rectangle and checks whether it contains the press point. A null rectangle also counts as a miss. This needs an import of java.awt.Rectangle.

The new branch sits directly after the index is computed and before the selected-index loop. It requests focus if the list lacks it, the same way the existing path does. Then it calls clearSelection, consumes the event, hands it to super.processMouseEvent so registered mouse listeners still receive it, and returns. Consuming is what keeps the default handling from re-selecting the nearest item. The existing code already relies on the same mechanism when it consumes a press on an already-selected item to stop the selection collapsing. Handing the event on matches the existing comment that the press is passed on whether or not it was consumed.

With the option on, the two examples change. The left press below item 2 with {2} selected now finds that getCellBounds(2, 2) does not contain the point, so the selection becomes empty and the press is consumed. The right press below the last item with {0} selected also leaves the selection empty, instead of {2}. A press inside a cell's bounds is untouched: isOverCell returns true and the old path runs exactly as before.

I considered overriding locationToIndex so it returns -1 outside the cells. That would ripple into everything else that asks the list for an index from a point, probably including drop-location handling and tooltips. It would also leave the existing right-press branch calling addSelectionInterval with -1. Keeping the decision local to the press path, behind its own check, is much narrower.

I also considered simply making the new behaviour the default. The list is built today with the one-argument constructor, and that caller should see no change. So the option defaults to false. The one-argument constructor keeps its meaning. A second constructor takes the flag. A getter and setter, isClearSelectionOnEmptyPress and setClearSelectionOnEmptyPress, let a list switch it after construction. The field is a plain boolean initialised to false, so the one-argument path needs no change.

Modifier presses stay as they are. The two early returns for shift or meta on a Mac (other than button 3) and for shift or control elsewhere come before the new branch. So a shift press in empty space still goes to the default selection handling, which extends to the nearest item as before. That is deliberate: extending a range from empty space is something users do, and clearing on it would fight the modifier. Only presses that get past those two modifier checks get the new treatment.

For an empty model, locationToIndex gives -1. With the option on, isOverCell returns false, clearSelection is a no-op, and the press is consumed and passed on. With the option off, the old path runs unchanged. On drags, processMouseMotionEvent already consumes every MOUSE_DRAGGED event and hands it on, and I do not touch it. A drag that starts from an empty-space press therefore begins with an empty selection. The transfer handling probably finds nothing to export, which is the right outcome for dragging from nowhere.

The header comment describes which presses get inspected and which pass through. That remains true, so I only append a sentence there about the optional empty-space behaviour. I also extend the comment above locationToIndex, so it no longer suggests that the nearest-item snapping always decides what happens. The new field, constructor, accessors and helper get short comments in the file's existing style, and the tab indentation follows the constructor's.

A test should pin down several cases on a list with a few items and a known cell height. With the option off, a plain press below the last cell leaves a selected last item selected, and a right press there selects the last item, exactly as now. With the option on, the same presses leave the selection empty and the event reports consumed. A plain press inside a cell behaves identically with the option on or off, including keeping a multi-item selection when the pressed item is part of it. A shift press, or control off the Mac, below the last cell still reaches the default handling with the option on. An empty model with the option on throws nothing and leaves the selection empty.

@@ -3,7 +3,8 @@
  * is already selected, so the whole selection can be dragged. Plain presses are inspected in
  * processMouseEvent before the default handling runs, while shift and control presses (shift and
  * meta on a Mac) pass through untouched. Drag motion events are marked consumed in
- * processMouseMotionEvent before being handed on.
+ * processMouseMotionEvent before being handed on. Optionally, a plain press in the empty space
+ * outside every cell clears the selection instead of acting on the nearest item.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -11,6 +12,7 @@
 import com.ti.eps.pxconnect.gui.util.JEditableList;
 import com.ti.eps.pxconnect.util.PlatformManagement;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,10 +25,41 @@
 {
     private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger( DragMultipleList.class.getName() );
+
+	// When true, a plain press in the empty space outside every cell clears the selection
+	// rather than acting on the nearest item. Off by default.
+	private boolean clearSelectionOnEmptyPress = false;
         
 	public DragMultipleList(ListModel<IPXFile> dataModel) 
 	{
 		super(dataModel); 
+	}
+
+	/**
+	 * Creates the list with the given model and chooses whether a plain press in the empty
+	 * space outside every cell clears the selection.
+	 */
+	public DragMultipleList(ListModel<IPXFile> dataModel, boolean clearSelectionOnEmptyPress)
+	{
+		super(dataModel);
+		this.clearSelectionOnEmptyPress = clearSelectionOnEmptyPress;
+	}
+
+	/**
+	 * Returns whether a plain press outside every cell clears the selection.
+	 */
+	public boolean isClearSelectionOnEmptyPress()
+	{
+		return clearSelectionOnEmptyPress;
+	}
+
+	/**
+	 * Sets whether a plain press outside every cell clears the selection. When off, such a
+	 * press acts on the nearest item, as JList reports it.
+	 */
+	public void setClearSelectionOnEmptyPress( boolean clearSelectionOnEmptyPress )
+	{
+		this.clearSelectionOnEmptyPress = clearSelectionOnEmptyPress;
 	}
 		
 	@Override
@@ -57,8 +90,24 @@
 			}
 
 			// JList gives the cell index closest to the point, so a press in empty space below the
-			// last item still yields the nearest item's index.
+			// last item still yields the nearest item's index. Unless the option below is on, that
+			// nearest item is what the press acts on.
 			int index = getUI().locationToIndex( this, e.getPoint() );
+
+			// With the option on, a press that misses every cell clears the selection instead of
+			// acting on the nearest item.
+			if ( clearSelectionOnEmptyPress && !isOverCell( index, e ) )
+			{
+				if ( !hasFocus() )
+					requestFocus();
+
+				clearSelection();
+				e.consume(); // keep the default handling from selecting the nearest item
+
+				super.processMouseEvent(e);
+
+				return;
+			}
         	
         	int[] selectedRows = getSelectedIndices();
         	boolean selectionAlreadyExisted = false;
@@ -118,4 +167,17 @@
         	super.processMouseMotionEvent(e);
         }
     }
+
+	/**
+	 * Tells whether the point of the event lies inside the bounds of the cell at index.
+	 */
+	private boolean isOverCell( int index, MouseEvent e )
+	{
+		if ( index < 0 )
+			return false;
+
+		Rectangle bounds = getCellBounds( index, index );
+
+		return bounds != null && bounds.contains( e.getPoint() );
+	}
 }
